Opening a related article from the list at the bottom of the knowledge detail screen throws away the article the user was reading. Pressing back then closes the whole screen instead of returning to it. After a rotation or any other recreation, the screen falls back to the article it was first opened with and shows that article's title, even if the user had moved on. Back should step through the previously opened articles in reverse order and close the screen only when none remain. The article on display and that trail should survive recreation. Tapping the article already on screen should not add a duplicate step.

Today the screen's whole notion of "which article is showing" lives in the intent. `initData` passes `getIntent().getIntExtra("id", 0)` to `loadDetail`, and `styleTitleText` sets the title from the "title" extra. When a related item is tapped, `normalZhishiItemClick` calls `loadDetail(id)` and `loadRandomList()`, scrolls `parentScrollView` to the top and overwrites the title text. Nothing records the id or title of the article being left. The activity keeps no field for the current article at all. The new id exists only for the length of that click handler.

That causes two visible problems. The first is navigation. Say the screen opens with id 5 and title "A", and the user taps a related entry with id 9 and title "B". Today, B is shown, and one press of back runs the default behaviour, which closes the activity. The user lands wherever they came from, and A can only be reached by going through the list again. The second is recreation. In the same state, a rotation rebuilds the activity from the same intent. `initData` loads id 5 again and `styleTitleText` puts "A" back into the title bar, so the reader silently jumps from B back to A.

I want the activity to own its current article. It should hold `currentId` and `currentTitle` and a back stack of the articles left behind. The stack is two parallel lists, `historyIds` and `historyTitles`, both `ArrayList` because that is the type `Bundle` accepts for integer and string lists. `ArrayList` is already imported, so no new import is needed. A single list of some pair type would read a little nicer. But it would need a new Parcelable class or a custom encoding to go into the saved state, and that is more than this screen needs.

Showing an article becomes one path, `showArticle(id, title)`. It records the pair as current, calls `loadDetail` and then `loadRandomList`, scrolls to the top and applies the title. Keeping `loadDetail` before `loadRandomList` matters. `loadDetail` shows the loading dialog and `loadRandomList` dismisses it in both its success and catch branches, so that order has to survive. `initData`, the click handler and the new back handling all go through `showArticle`, so the order only has to be right in one place. On the first load this adds a `scrollTo(0, 0)` that did not happen before, which is harmless on a freshly inflated scroll view. It also sets the title text once more, to the same value `styleTitleText` used unless the state was restored.

The title update moves into `applyTitle`. It keeps the existing guard that `titleView` may still be null if `styleTitleText` has not run yet. `styleTitleText` itself now prefers `currentTitle` and falls back to the "title" extra while `currentTitle` is still null. I do this because I cannot be sure when the base activity calls that hook relative to the rest of `onCreate`. It is probably called during setup, either before or after the state is restored. If it runs first, the intent title appears and `showArticle` in `initData` corrects it right away. If it runs later, it picks up the restored title directly. Either way the view ends up in `titleView` and shows the right text.

In the click handler, the article being left is pushed onto the stack before `showArticle` runs, but only when the tapped id differs from `currentId`. The related list is drawn from every entry of the same type and nothing excludes the open article, so the user can tap the article already on screen. That tap still reloads and scrolls to the top as before, but it must not add an entry that would make back "return" to the same page. The tongji event is still logged on every tap, as now.

Back handling goes in `onBackPressed`. If the stack is empty it defers to `super.onBackPressed()`, so the screen closes exactly as it does today when the user has not moved. Otherwise it pops the last id and title and shows them without pushing anything. Going back must not grow the stack. In the example, after A then B, the first back shows A with title "A" and an empty stack, and the second back closes the activity. A title-bar back arrow provided by the base activity, if there is one, probably still finishes directly. I am leaving that alone because its behaviour is outside this screen's code.

The stack gets a bound, `MAX_HISTORY` of 20 entries, with the oldest entry dropped once it is passed. A user who keeps tapping related articles would otherwise grow the lists without limit, and the lists go into the saved-instance `Bundle`, which should stay small. Losing the trail beyond twenty steps back seems an acceptable trade. Index 0 is removed from both lists together, so they stay aligned. `remove(0)` on an `ArrayList<Integer>` takes the index overload because the literal is an `int`, and that is the intent. The same holds for popping with `remove(last)` in `onBackPressed`.

For recreation, `onSaveInstanceState` stores the current id and title and both lists. A new `restoreState(savedInstanceState)` runs in `onCreate` right after `setContentView` and before `initData`. With no saved state it reads the "id" extra (default 0, as before) and the "title" extra, so a fresh launch behaves exactly as now. With saved state it reads the saved id and title, falling back to the extras if a key is missing. It adopts the saved lists only when both are present and the same length, and otherwise starts with an empty stack. A mismatch should not happen because the lists are always changed together, but a corrupt pair would otherwise break the index pairing in `onBackPressed`. In the rotation example the saved state holds 9 and "B" with history [5]/["A"], so the rebuilt screen shows B and back still leads to A.

The related list needs no change. `loadRandomList` keeps filtering by the "type" extra, which is the same for every article in this trail. Articles reached by tapping share that type, so going back draws from the correct pool. The list is reshuffled on every `showArticle`, so returning to A shows a fresh random trio rather than the trio seen the first time. I accept that and will not cache the trios. Caching would also need saving, and the list is described as random anyway.

Comments need to follow. The header describing the screen gains a sentence about back and recreation. The `initData` comment now says the id comes from `currentId`, taken from the extra or the saved state. The `styleTitleText` comment says where the text comes from. The `onCreate` comment gains the reason `restoreState` must precede `initData`. The comment about `titleView` being set only after `styleTitleText` moves with the guard into `applyTitle`.

Nothing changes for callers. The adapter and the action router still start the activity with the same "id", "type" and "title" extras, and a launch with no saved state reads them the same way. `normalZhishiItemClick` keeps its signature, and the adapter still calls it.

A test should open the screen with extras 5/"A" and simulate a click on 9/"B". It should then check that back shows id 5 with title "A", and that a second back finishes the activity. A click on the current id should leave the stack size unchanged. After more than twenty distinct clicks, the stack should hold twenty entries with the oldest dropped. A recreation in the middle of a trail should restore the current id, title and the remaining back steps.

@@ -4,7 +4,9 @@
  * article body is requested from the FslpUtils singleton and comes back through readSuccessList,
  * which rebuilds the detail container. The related list is filtered from a bundled JSON asset and
  * handed to the adapter. Tapping a related item reloads both parts, scrolls back to the top and
- * replaces the title, which styleTitleText first takes from the intent.
+ * replaces the title, which styleTitleText first takes from the intent. Articles left this way are
+ * remembered: back returns to them one by one, and the current article and that trail survive the
+ * activity being recreated.
  */
 package com.velviria.fengshui.pass.ui.activity;
 
@@ -70,6 +72,26 @@
      */
     private final int listSize = 3;
     private LinearLayout detailContainer;
+    /**
+     * Upper bound on remembered articles, so the back stack and the saved state stay small.
+     */
+    private static final int MAX_HISTORY = 20;
+    private static final String STATE_CURRENT_ID = "zhishi_current_id";
+    private static final String STATE_CURRENT_TITLE = "zhishi_current_title";
+    private static final String STATE_HISTORY_IDS = "zhishi_history_ids";
+    private static final String STATE_HISTORY_TITLES = "zhishi_history_titles";
+    /**
+     * Id and title of the article currently shown. They start from the "id" and "title" intent
+     * extras and follow every related item the user opens.
+     */
+    private int currentId;
+    private String currentTitle;
+    /**
+     * Articles the user left by tapping a related item, oldest first. The two lists always have
+     * the same length; entry i of one belongs with entry i of the other.
+     */
+    private ArrayList<Integer> historyIds = new ArrayList<>();
+    private ArrayList<String> historyTitles = new ArrayList<>();
 
     /**
      * Shows the loading dialog, registers this activity as the read callback on the shared
@@ -81,6 +103,37 @@
         zhiShiManager = FslpUtils.getInstance();
         zhiShiManager.setReadFileCallBack(this);
         zhiShiManager.getZhiShi(id, id, this);
+    }
+
+    /**
+     * Makes id the current article: loads its body and a fresh related list, scrolls back to the
+     * top and shows title in the title bar when it is available.
+     */
+    private void showArticle(int id, String title) {
+        currentId = id;
+        currentTitle = title;
+        loadDetail(id);
+        loadRandomList();
+        parentScrollView.scrollTo(0, 0);
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // titleView is only set once styleTitleText has run, so the title is updated only when
+        // that hook has been called.
+        if (titleView != null) {
+            titleView.setText(currentTitle);
+        }
+    }
+
+    private void pushHistory(int id, String title) {
+        historyIds.add(id);
+        historyTitles.add(title);
+        // The oldest entry is dropped once the limit is passed, so going back stops there.
+        if (historyIds.size() > MAX_HISTORY) {
+            historyIds.remove(0);
+            historyTitles.remove(0);
+        }
     }
 
     private void loadRandomList() {
@@ -147,12 +200,12 @@
     }
 
     /**
-     * Reads the article id from the "id" extra, with 0 when it is absent. loadDetail must run
-     * first because it shows the dialog that loadRandomList dismisses.
+     * Shows the article in currentId, which restoreState takes from the "id" extra (0 when it is
+     * absent) or from the saved state. loadDetail must run before loadRandomList because it shows
+     * the dialog that loadRandomList dismisses; showArticle keeps that order.
      */
     private void initData() {
-        loadDetail(getIntent().getIntExtra("id", 0));
-        loadRandomList();
+        showArticle(currentId, currentTitle);
     }
 
     private void initView() {
@@ -173,25 +226,25 @@
     @Override
     public void normalZhishiItemClick(int id, String tilte) {
         addTongji("tab_detail_list_click");
-        loadDetail(id);
-        loadRandomList();
-        parentScrollView.scrollTo(0, 0);
-        // titleView is only set once styleTitleText has run, so the title is updated only when
-        // that hook has been called.
-        if (titleView != null) {
-            titleView.setText(tilte);
-        }
-    }
-
-    /**
-     * The init steps run in this order because each one needs the one before it. initView finds
-     * the views the rest use, the dialog must exist before initData shows it, and the adapter must
-     * exist before its listener is set and loadRandomList fills it.
+        // The article being left is remembered for back, unless the tap opens the same article
+        // again, which would only add a step that leads nowhere.
+        if (id != currentId) {
+            pushHistory(currentId, currentTitle);
+        }
+        showArticle(id, tilte);
+    }
+
+    /**
+     * The init steps run in this order because each one needs the one before it. restoreState
+     * decides which article initData shows, initView finds the views the rest use, the dialog must
+     * exist before initData shows it, and the adapter must exist before its listener is set and
+     * loadRandomList fills it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhi_shi_detail);
+        restoreState(savedInstanceState);
         initView();
         initLoadingDialog();
         initAdapter();
@@ -208,6 +261,53 @@
         if (zhiShiManager != null) {
             zhiShiManager.closeReadZhiShi();
         }
+    }
+
+    /**
+     * Takes the current article and the back stack from the saved state, or starts from the intent
+     * extras with an empty stack when the activity is created fresh.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            currentId = getIntent().getIntExtra("id", 0);
+            currentTitle = getIntent().getStringExtra("title");
+            return;
+        }
+        currentId = savedInstanceState.getInt(STATE_CURRENT_ID, getIntent().getIntExtra("id", 0));
+        currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE, getIntent().getStringExtra("title"));
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_HISTORY_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_HISTORY_TITLES);
+        // The lists are only used together and with equal length, otherwise the stack starts
+        // empty so ids and titles can never be paired wrongly.
+        if (ids != null && titles != null && ids.size() == titles.size()) {
+            historyIds = ids;
+            historyTitles = titles;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ID, currentId);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        outState.putIntegerArrayList(STATE_HISTORY_IDS, historyIds);
+        outState.putStringArrayList(STATE_HISTORY_TITLES, historyTitles);
+    }
+
+    /**
+     * Returns to the article the user came from. Only when no earlier article is remembered does
+     * the default back behaviour close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = historyIds.size() - 1;
+        int id = historyIds.remove(last);
+        String title = historyTitles.remove(last);
+        showArticle(id, title);
     }
 
     @Override
@@ -280,8 +380,9 @@
     }
 
     /**
-     * Fixes the title width at 240 dp and sets the text from the "title" intent extra with a
-     * marquee. It also keeps the view so later clicks can change the title.
+     * Fixes the title width at 240 dp and sets the text with a marquee. The text is the current
+     * article's title, or the "title" intent extra while no current title is known yet. It also
+     * keeps the view so later clicks and back presses can change the title.
      */
     @Override
     protected void styleTitleText(TextView mTitle) {
@@ -289,7 +390,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
         params.width = DensityUtils.dip2px(this, 240);
         mTitle.setLayoutParams(params);
-        mTitle.setText(getIntent().getStringExtra("title"));
+        mTitle.setText(currentTitle != null ? currentTitle : getIntent().getStringExtra("title"));
         FslpUtils.setTextMarquee(mTitle);
         titleView = mTitle;
     }
